Glossary data services can be turned from constant to path, but not back. Code that holds only a service's bare file name, such as "BDG_GetTermIDsForContact.ddf", cannot find the matching constant. The stored name is private, and toString gives the resolved path. We want a reliable way to read a constant's file name and to look up a constant from an exact file name, with unknown names rejected clearly.

Each constant in the enum keeps its bare file name in the private `_serviceName` field. The only public ways to get at it are `getPath()` and `toString()`, and both hand the name to `ServiceLookupUtil.getGlossaryServicePath` and return the resolved path. The file name itself never leaves the enum. The mapping therefore only goes one way. The DAOs use it as intended, calling `GlossaryDataServices.CREATE_TAG.getPath()` and the like. Code that starts from a file name has nothing to work with. It could loop over `values()` and compare resolved paths, but that resolves every path on every lookup and depends on how the lookup utility shapes its output.

I want two small public additions. The first is an accessor that returns the stored file name unchanged. The second is a static lookup from an exact file name to its constant. The lookup uses a map built once in a static initialiser over `values()`. The constant list is fixed, and the map keeps each lookup to a single hash access instead of a scan. I also considered keying the lookup on the resolved path. I reject that because the path is recomputed on every call and belongs to `ServiceLookupUtil`, whereas the file name is what this enum actually owns. For names that do not match, I copy the behaviour of the built-in `valueOf` and throw `IllegalArgumentException` with the offending name, rather than returning null. Callers then fail at the lookup and not at some later use of a null.

The match is exact. The extension is part of the name, so "BDG_ExportTermsWrapper.djf" gives `EXPORT_TERMS_WRAPPER`, while "BDG_ExportTermsWrapper.ddf" and "BDG_ExportTermsWrapper" both throw. Case counts too, so "bdg_createtag.ddf" throws. Several constants have names that differ from their file names. The lookup shows the file-name view: "BDG_GetTermIDsForContact.ddf" gives `GET_TERMS_FOR_CONTACT`, and "BDG_UpdateNotesForTerm.ddf" gives `UPDATE_TERM_NOTES`. A null argument gets null from `HashMap.get` and throws with "null" in the message. Every file name in the list is distinct, so no entry overwrites another while the map is built.

The map field has to be declared after the constants, and it is filled in a static block and not from the constructor. Enum constructors cannot touch static fields of their own type. The static block runs after all constants exist, so `values()` is complete at that point. The change also needs imports for `HashMap` and `Map`. `getPath()`, `toString()` and the constructor stay as they are, so every existing `getPath()` call in the DAOs still gets the same resolved path.

A test should check that, for every constant, the lookup on its accessor's value returns that constant. It should also check one renamed entry such as `GET_TERMS_FOR_CONTACT`, one `.djf` entry, and that a wrong extension, a wrong case, a missing extension and null each throw `IllegalArgumentException`.

@@ -6,6 +6,9 @@
 package com.qualabex.glossary.server.util;
 
 import com.qualabex.common.server.util.ServiceLookupUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Path to services which access glossary data. */
 public enum GlossaryDataServices {
@@ -92,6 +95,35 @@
     _serviceName = serviceName;
   }
 
+  /** Constants keyed by their bare file name, including the extension. */
+  private static final Map<String, GlossaryDataServices> BY_SERVICE_NAME =
+      new HashMap<String, GlossaryDataServices>();
+
+  static {
+    for (GlossaryDataServices service : values()) {
+      BY_SERVICE_NAME.put(service._serviceName, service);
+    }
+  }
+
+  /**
+   * Returns the bare file name of the service, exactly as it is passed to the lookup.
+   */
+  public String getServiceName() {
+    return _serviceName;
+  }
+
+  /**
+   * Returns the constant whose bare file name equals the given name. The match is exact and
+   * includes the extension, so "BDG_ExportTermsWrapper.ddf" does not match EXPORT_TERMS_WRAPPER.
+   */
+  public static GlossaryDataServices fromServiceName(String serviceName) {
+    GlossaryDataServices service = BY_SERVICE_NAME.get(serviceName);
+    if (service == null) {
+      throw new IllegalArgumentException("No glossary data service for file name: " + serviceName);
+    }
+    return service;
+  }
+
   public String getPath() {
     // The path is not cached, so it is resolved again on every call.
     return ServiceLookupUtil.getGlossaryServicePath(_serviceName);
